When the last page of the supply pager is selected before its detail fragment exists, or before that fragment has a buy or sell type, the bottom button keeps its "next" look. Nothing corrects it afterwards, so the user sits on the submit page with a button that does not say whether it buys or sells. The button should catch up by itself once the pager comes to rest on that page and the type is known, after a swipe or a direct jump. A button that already has the right style should not be restyled.

The button's look is decided at a single moment, inside onPageSelected. If the pager's current item is the last one, the code takes the activity's inventorySupplyDetailFragment and needs its supplyType to choose between the green buy and red sell styles that the header comment describes. If the fragment is null, the method leaves, and the comment there says the button keeps its previous look. A second return sits just ahead of the line that sets white text, so a fragment without a usable type ends the same way. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing in this listener tries again.

Take a pager with three pages and a jump to item 2. The comparison is 2 == 3 - 1, so the last-page branch runs. Suppose the fragment is still null: the method returns, and a button that showed the accent-colored next style goes on showing it. If the pager then reports onPageScrolled(2, 0f, 0) with the fragment present and its type set to BUY, the present code does nothing with that call. With the new code the first call leaves submitStylePending true, the second finds a zero offset and evaluates the page again, and the button becomes the green buy button with white text. The flag then drops to false.

I want the retry to hang on signals this listener already receives. Polling or posting a delayed task would mean guessing a time, and having the fragment notify the activity would spread the feature over more classes. The scroll callbacks are a natural fit because they arrive after a selection, as the page moves into place. I use two of them. The idle state marks the end of a swipe or an animated move. A jump without animation need not pass through a state change at all, but ViewPager still reports its scroll position then, with an offset of zero once a page is aligned. Checking both also covers a settle whose last reported offset is not exactly 0f.

The simpler option would be to restyle on every rest, with no flag. I decide against it because it would set the text, background and colors again after each settled swipe, and could overwrite a label that other code has put on the button in the meantime. The flag is true only while the last page is selected and no submit style has been set, so a finished button is left alone. Assigning it from the last-page comparison itself means that selecting any other page clears it without a separate line in the else branch.

The retry goes back through onPageSelected with the pager's current item, so there is still one place that picks the style. If the fragment is still missing, the flag simply stays true and the next rest tries again. In the middle of a drag, say at an offset of 0.4, nothing happens. If the user goes back before the type is known, selecting the earlier page sets the flag to false and applies the next style as it does today. An empty pager gives 0 == -1, which is false, so nothing becomes pending there.

One limit remains: a type that is set while the pager lies still, with no scroll callback afterwards, is picked up only at the next rest. Whether the detail fragment ever sets its type that late still has to be checked. The activity registers the listener with addOnPageChangeListener and passes itself to the constructor; that signature does not change, so the registration keeps working. The header comment says restyling happens when a page is selected, which is no longer the whole story, so it needs a sentence about the later attempt.

A test should select the last page with a null fragment, supply one with a BUY type, send a zero-offset scroll and expect the buy style. The same sequence with SCROLL_STATE_IDLE and a SELL type should give the sell style. It should also pin that a nonzero offset changes nothing, that leaving the last page cancels the pending style, and that a rest after successful styling does not touch the button, for instance by changing its text by hand first and expecting that text to survive.

@@ -1,7 +1,9 @@
 /*
  * Restyles the activity's next button whenever a pager page is selected. On the last page the
  * button becomes a green buy or red sell submit button, chosen by the detail fragment's
- * supplyType. On any other page it reverts to the accent-colored next button.
+ * supplyType. On any other page it reverts to the accent-colored next button. If the supplyType
+ * is not known yet when the last page is selected, the submit style is tried again each time the
+ * pager comes to rest on that page.
  */
 package app.inventory.supply;
 
@@ -17,19 +19,29 @@
 public final class SupplyPageChangeListener implements ViewPager.OnPageChangeListener {
     public final AddInventorySupplyActivity activity;
 
+    // True while the last page is selected but neither submit style has been set for it.
+    private boolean submitStylePending;
+
     public SupplyPageChangeListener(AddInventorySupplyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A zero offset means a page is aligned. Jumps without animation report it too, although
+        // they may not go through a scroll state change.
+        if (positionOffset == 0f) {
+            applyPendingSubmitStyle();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Reads the pager's current item rather than the position argument, and requires the
         // pager's adapter to be set.
-        if (activity.binding.viewPager.getCurrentItem() == activity.binding.viewPager.getAdapter().getCount() - 1) {
+        submitStylePending =
+                activity.binding.viewPager.getCurrentItem() == activity.binding.viewPager.getAdapter().getCount() - 1;
+        if (submitStylePending) {
             InventorySupplyDetailFragment detailFragment = activity.inventorySupplyDetailFragment;
             // Until the detail fragment exists, the button keeps its previous look.
             if (detailFragment == null) {
@@ -48,6 +60,7 @@
             }
             // White text is applied only after one of the two submit styles has been set.
             activity.binding.nextButton.setTextColor(activity.getResources().getColor(R.color.white));
+            submitStylePending = false;
         } else {
             activity.binding.nextButton.setText(activity.getString(R.string.next));
             activity.binding.nextButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_rounded_accent_color));
@@ -57,5 +70,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingSubmitStyle();
+        }
+    }
+
+    // Evaluates the selected page again if its submit style is still missing. A button that is
+    // already styled is left alone.
+    private void applyPendingSubmitStyle() {
+        if (submitStylePending) {
+            onPageSelected(activity.binding.viewPager.getCurrentItem());
+        }
     }
 }
